The in-app web page handles link navigation badly. Every http or https link is cancelled and then loaded again from scratch, which the platform warns against because it breaks redirects, drops the referrer and clutters page history. Any navigation whose scheme is not exactly lowercase http or https is sent to another app. That includes about: pages and the page's own data: or blob: documents, and it includes navigations started by frames embedded in the page, which can open another app with no click on the page itself. Web navigations should continue normally. Only the page itself should be able to hand a link to another app. Scheme matching should ignore case, as it already does for the starting address.

Today the WebViewClient overrides only the old String form of shouldOverrideUrlLoading. It sorts addresses with two case-sensitive prefix tests, url.startsWith("http:") and url.startsWith("https:"). An address that fails both is wrapped in an ACTION_VIEW intent and started, and an ActivityNotFoundException is swallowed. An address that passes is handed to view.loadUrl(url). Both branches return true, and the comment inside the method says as much: the WebView never navigates on its own.

The http branch is the first problem. When shouldOverrideUrlLoading returns true, the WebView cancels the navigation it was about to make. The call to view.loadUrl(url) then starts a fresh top-level load of the same address. The platform documentation advises against this pattern and says to return false instead. The navigation loses its original context: a server redirect becomes a separate load, the referrer is not carried along, and each hop adds its own history entry. The fix is to return false for web addresses so the WebView carries on with the load it already started.

The second problem is what counts as a web address. The test is case-sensitive, while loadPager checks the starting address with regionMatches(true, ...), which ignores case. So "HTTPS://..." is treated as a web address when it arrives as an intent extra, but would go to the system if it ever reached the client in that form. I want one rule for both. I take the scheme from Uri.parse(url).getScheme(), lower-case it with Locale.US so a Turkish default locale cannot change the result, and compare whole scheme names instead of prefixes.

The third problem is schemes that belong to the WebView itself. about:blank, and data: or blob: documents that a page builds, are not addresses any other app can open. Under the present lines, if such a navigation reaches the client it is sent out through ACTION_VIEW, most likely finds no handler, and is silently dropped. The page breaks without any error. These schemes should continue in the view exactly as http and https do.

The fourth problem is frames. From API 24 the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. By default that overload forwards to the String one, which cannot tell which frame is navigating. The platform documents that this callback also fires for subframe navigations with non-http schemes. So an iframe inside the page that navigates to a store or dialer address opens that app with no click on the page itself. I override the WebResourceRequest form and pass request.isForMainFrame() along. Only the top-level page may hand an address to another app. A frame's navigation to such a scheme is answered with true, so it is dropped and nothing is launched.

I considered also requiring request.hasGesture(). I decided against it. A click that leads through a server redirect to a tel: or mailto: address often no longer carries the gesture flag, so that check would break links that work today. The frame distinction removes the case that matters without that risk.

I put the decision into one private method, routeUrl(String, boolean). It returns true when the WebView must not load the address itself. Both overloads call it. The String overload passes true for the frame flag, because below API 24 it is the only callback and cannot tell frames apart, so behaviour there stays as it is for top-level links. Keeping the logic in one place also keeps the two overloads from drifting apart again. The external hand-off keeps exactly what exists now: ACTION_VIEW on Uri.parse(url), with ActivityNotFoundException swallowed. I also keep the comment that explains the dropped-link behaviour and move it next to that code.

Here are some examples. A click on "https://example.com/help" in the top-level page today returns true after calling view.loadUrl, so the load is cancelled and restarted. With the new lines routeUrl returns false and the original navigation continues. "tel:123" from the page itself goes to ACTION_VIEW and returns true, both before and after. On API 24 or later, an iframe navigating to "market://details?id=x" today launches whatever handles that address; with the new lines the scheme is "market", the frame flag is false, routeUrl returns true, and nothing starts. "about:blank" as a top-level navigation is today sent to the system and most likely lost; now its scheme is "about" and the view loads it.

The override needs new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest for the new overload, and java.util.Locale for lower-casing. The new overload is marked with @TargetApi(Build.VERSION_CODES.N) because the framework only calls it from that level on. That also means the project probably compiles against API 24 or later; this still has to be checked, but it is likely given the WebView APIs the screen already uses. request.getUrl() and isForMainFrame() have existed since API 21, so nothing below N is called on older devices.

loadPager is unchanged. It still adds "http://" when the starting address lacks a web scheme, and it still sets up the view and the client in the same order. onReceivedError is also unchanged: the javascript: URL it loads comes from the app, not from the page, so it never passes through shouldOverrideUrlLoading. The back key and the back arrow still finish the activity. The header comment at the top of the class says the client "keeps http and https links inside the view" and "hands other schemes to the system". That is no longer accurate, so I reword it to say which schemes continue in the view and that hand-off happens only for the page itself, not for frames inside it.

The two callers set this class on an intent and launch it. Nothing they pass or receive changes, since the only changes are private routing and one more framework callback.

A test should pin down the routing table. It should check that http and https return false in any letter case; that about:, data: and blob: return false; that tel: and mailto: from the main frame return true and start ACTION_VIEW; that the same addresses from a subframe return true and start nothing; and that a main-frame address with no app to handle it returns true without throwing. A WebView-level check should also confirm that a redirecting http link leaves one history entry instead of being reloaded.

@@ -2,17 +2,22 @@
  * Shows a web page inside the app, taking the address and header title from the launching intent's
  * "URL" and "Title" extras. onCreate inflates the layout, binds the views in initComponent, then
  * loadPager adds a scheme to the address if needed, loads it and installs a client. That client
- * keeps http and https links inside the view, hands other schemes to the system and puts a fixed
- * message in the page when loading fails. The back arrow and the back key both finish the
+ * lets http and https navigations, as well as about:, data: and blob: documents, continue inside
+ * the view without restarting them. It hands other schemes to the system only when the page
+ * itself navigates to them, never for a frame inside the page, and it puts a fixed message in
+ * the page when loading fails. The back arrow and the back key both finish the
  * activity, and onDestroy releases the WebView.
  */
 package com.x7.smartActivity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 import com.landalia.activity.BaseActivity;
 import com.prilevio.R;
+
+import java.util.Locale;
 
 public class AboutActivityweb extends BaseActivity implements View.OnClickListener {
 
@@ -65,22 +72,17 @@
         wv_about.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Addresses without an http or https scheme, such as tel: or mailto: links, go to
-                // another app through ACTION_VIEW. If no app takes them, the exception is
-                // swallowed and the link is dropped. Both branches return true, so the WebView
-                // never navigates on its own.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        AboutActivityweb.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    return true;
-                } else {
+                // Below API 24 the WebView does not say which frame is navigating, so every
+                // address is routed as a navigation of the page itself.
+                return routeUrl(url, true);
+            }
 
-                    view.loadUrl(url);
-                    return true;
-                }
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this overload is called instead of the one above. Frames inside
+                // the page are told apart so that they cannot open another app.
+                return routeUrl(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
@@ -112,6 +114,39 @@
         return 4;
     }
 
+    /**
+     * Decides where an address the page navigates to goes. Returns true when the WebView must
+     * not load it itself.
+     */
+    private boolean routeUrl(String url, boolean isMainFrame) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        // Web pages and documents the WebView builds itself continue as the original
+        // navigation, so redirects, referrers and page history stay intact. Loading them again
+        // with loadUrl would cancel the current load and start a new one.
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme)) {
+            return false;
+        }
+        // A frame inside the page must not send the user to another app; its navigation is
+        // dropped instead.
+        if (!isMainFrame) {
+            return true;
+        }
+        // Other addresses, such as tel: or mailto: links, go to another app through
+        // ACTION_VIEW. If no app takes them, the exception is swallowed and the link is
+        // dropped.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the screen directly instead of stepping back through the WebView's
